When an order's status changes while the order history is hidden, for example because the user has switched to another app, the push is missed and the list still shows the old status on return. The list should catch up when the user comes back to it. It should be read again only if such a push arrived, so an ordinary return leaves the list alone.

The push receiver is registered in onStart and unregistered in onStop, so updateOrderStatus can only run while the screen is started. Once the user switches away, a status push finds no receiver here. onStart then does nothing but register again, so nothing tells the existing orders list that it is out of date. The row keeps its old status until another push happens to arrive while the screen is open, or until the view is rebuilt.

The shortest cure is to call reload on every onStart. I don't want that: it costs a request on each brief trip to another app, and reload probably goes back to the first page, which would lose the user's place for no reason. It would also probably double the first load, since a new PagedList seems to fetch its first page itself. What is missing is the knowledge that a push arrived, so the receiver should live as long as the view does, from onViewCreated to onDestroyView. Reloading at once while hidden is also possible, but it would send one request per push for a list nobody is looking at. I prefer to remember the push and let onStart act on it.

That takes two flags. started follows onStart and onStop, and reloadOnStart is set by a push that arrives while started is false. I keep started by hand instead of using isResumed, because a paused screen can still be partly in view and reloads on a push today; with isResumed that push would wait for an onStart that may not come. Take a push that changes an order from "new" to "paid" while the user is in another app, followed by a second push. Today both are lost, reload is never called and the row still says "new" on return. With the flags, the two pushes leave reloadOnStart true and the next onStart calls reload once. A push while the list is open calls reload immediately in both cases, and a return without a push calls it in neither.

The unregistering has to move along with the registration, because unregistering a receiver that is not registered throws. onDestroyView is the natural partner of onViewCreated, and the context is still attached there. It also has to clear reloadOnStart: if the view goes away while a reload is pending, the next view builds its own list, and a leftover flag would only cause a needless second read. The comments that tie the receiver to onStart and onStop need to follow.

A test should pin down four cases: a push while started reloads at once, several pushes while stopped give exactly one reload at the next onStart, stop and start without a push give none, and a pending reload does not survive onDestroyView. One thing still has to be checked: whether PushReceiver does anything besides calling updateOrderStatus, since it will now also receive pushes while the screen is hidden.

@@ -2,8 +2,8 @@
  * Shows the user's orders through a PagedList that this fragment feeds. Its loader asks
  * GetOrderHistoryCommand for PAGE_SIZE orders after the last id it is given and reports the result
  * through done. The push receiver shares the orders field with onViewCreated, so a status push
- * reloads the list only once the list exists. It can only do so between onStart and onStop, while
- * the receiver is registered.
+ * reloads the list only once the list exists. The receiver is registered for as long as the view
+ * lives. A push that arrives while the screen is stopped leaves the reload to the next onStart.
  */
 package history
 
@@ -43,11 +43,20 @@
 
     private var orders: PagedList<Order>? = null
 
+    // True between onStart and onStop.
+    private var started = false
+
+    // Set by a push that arrives while the screen is stopped, for the next onStart to act on.
+    private var reloadOnStart = false
+
     private val pushReceiver = object : PushReceiver() {
         override fun updateOrderStatus() {
-            // Null until onViewCreated builds the list, so a push that arrives earlier does
-            // nothing.
-            orders?.reload()
+            // A hidden list waits for onStart, so any number of pushes costs it one reload.
+            if (started) {
+                orders?.reload()
+            } else {
+                reloadOnStart = true
+            }
         }
     }
 
@@ -66,10 +75,6 @@
             callback.onError = { done(null) }
             controller.execute(GetOrderHistoryCommand(lastId, PAGE_SIZE), callback)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
         val context = requireContext()
         // From Android 13 a runtime receiver must say whether other apps may reach it, and
         // RECEIVER_NOT_EXPORTED shuts them out.
@@ -80,11 +85,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadOnStart) {
+            reloadOnStart = false
+            orders?.reload()
+        }
+    }
+
     override fun onStop() {
-        // Paired with the registration in onStart, since unregistering a receiver that is not
-        // registered throws.
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Paired with the registration in onViewCreated, since unregistering a receiver that is
+        // not registered throws.
         requireContext().unregisterReceiver(pushReceiver)
-        super.onStop()
+        // The next view builds a list of its own, so a pending reload ends with this one.
+        reloadOnStart = false
+        super.onDestroyView()
     }
 
     /**
